The sports fallback order is checked only when the screen first loads, and a surplus request after the first two goes unnoticed. Also cover a retry tap where only the old API has recovered, and pin the complete request sequence in both situations, because users rely on that second attempt.

emptySportsApiFallsBackToOldApi opens a fragment, waits for it to settle and calls server.takeRequest() twice. That proves the sports API is asked first and the old API second, but only for the initial load. It also says nothing about what follows those two requests. If the fragment sent /api/sport.php, /api.php?action=get_esportes and then /api/sport.php again, the two assertions would still pass.

The retry needs the same guarantee. I expect a tap on the empty text to run the same loading code as the first load, so this is probably a gap in coverage and not a bug. A retry that asked only the sports API would leave the user stuck on the error while the old API is healthy again. The new test therefore opens the fragment with both replies failing, makes only the old reply succeed and taps s.empty. It expects the event Velho A vs Velho B, a hidden empty text and a visible list. The recorded paths must be the sports path and the old path, twice over, which makes four in total. With a retry that skipped the old API, s.events would stay empty and the wait would never be satisfied.

For the sequence I prefer one helper that returns every recorded path over more takeRequest() calls in each test. It reads exactly server.requestCount entries, so it never waits for a request that was not sent, and comparing whole lists catches both missing and surplus requests. In the three-request example above, the list has three elements where the existing test expects two, so that test now fails as it should.

There is one limit to respect: requestCount is cumulative, while takeRequest() removes entries from the queue. A second call to the helper in the same test would block, so its comment says to call it once, at the end. openUntilSettled() already accepts a visible empty text as settled, so the failing first load needs no separate wait before the tap.

@@ -100,6 +100,10 @@
 
     private fun openUntilSettled() = open().also { s -> waitUntil { s.events.isNotEmpty() || s.empty.visibility == View.VISIBLE } }
 
+    // Paths of all requests so far, in order. This drains the server's queue but not its count, so
+    // call it only once, at the end of a test.
+    private fun requestPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @Test
     fun menuOpensSportsAndKids() {
         // The menu buttons replace the fragment in fragment_container; running the looper applies
@@ -163,8 +167,22 @@
         assertEquals(listOf("Velho A vs Velho B"), s.events.map { it.eventName })
         // Requests are recorded in order: the sports API first, then the old API's esportes action
         // after the empty reply.
-        assertEquals("/api/sport.php", server.takeRequest().path)
-        assertEquals("/api.php?action=get_esportes", server.takeRequest().path)
+        assertEquals(listOf("/api/sport.php", "/api.php?action=get_esportes"), requestPaths())
+    }
+
+    @Test
+    fun retryAlsoFallsBackToOldApi() {
+        // Both APIs fail at first. Only the old one has recovered when the user taps.
+        val s = openUntilSettled()
+        old = json(oldEvents)
+        s.empty.performClick()
+        waitUntil { s.events.isNotEmpty() }
+
+        assertEquals(listOf("Velho A vs Velho B"), s.events.map { it.eventName })
+        assertEquals(View.GONE, s.empty.visibility)
+        assertEquals(View.VISIBLE, s.list.visibility)
+        val attempt = listOf("/api/sport.php", "/api.php?action=get_esportes")
+        assertEquals(attempt + attempt, requestPaths())
     }
 
     @Test
